The color list marks the current outline or text color only once, when it is built. If the editor switches between outline and text settings, or the color changes elsewhere, the check mark keeps pointing at the old swatch until the list is recreated. I want a way to re-mark the list from the current color without rebuilding the adapter, so the highlighted swatch always matches the color being edited.

The constructor walks the copied list once. It reads EditorActivity.outlineSettings to pick either BigCamera.CURRENT_OUTLINE_COLOR or BigCamera.CURRENT_TEXT_COLOR. If that color is nonzero, it flags the items whose color equals it and leaves lastPosition on the last match. After that, the only thing that moves the mark is an accepted click. The EditorActivity keeps a single gridAdapter field and probably reuses it, so when outlineSettings flips, the check mark and lastPosition still describe the other mode's color. Say outline red sits at index 3 and text blue at index 5, and the adapter was built in text mode. After switching to outline mode, the check still shows on 5 and lastPosition is 5. Nothing marks red even though red is the outline color in use.

I will move the marking loop into one public refreshSelection() method. The constructor calls it, and the activity can call it again after changing outlineSettings or either BigCamera field. The method finishes with notifyDataSetChanged(), because any number of rows can gain or lose the flag. A pair of notifyItemChanged calls, like the click handler uses, would not be enough. Calling it from the constructor is harmless because no observer is registered yet. I prefer this to a setter that takes a color. The adapter already treats BigCamera as the source of truth and writes back to it on click, so reading from the same place keeps the two directions consistent. It also saves callers from repeating the outline/text choice.

While moving the loop, I pick the current color once instead of testing outlineSettings on every item. That only works because nothing in the loop changes it. A current color of 0 still returns early and leaves every flag as it is, which matches the constructor today. When the color is nonzero, I reset lastPosition to 0 before the scan. In the constructor it starts at 0 anyway, so construction behaves exactly as before. On a later refresh with no match, lastPosition falls back to 0 the same way, instead of keeping a stale index from the other mode. The field comment needs rewording so it talks about the latest marking rather than only the constructor.

With the new method in the example above, refreshSelection() in outline mode clears index 5, flags index 3, sets lastPosition to 3 and redraws. A later accepted click on index 7 then clears 3 and flags 7, as expected. If the outline color is 0, nothing changes, as it does at construction. A test should check three things: construction marks the same items as before, a refresh after flipping outlineSettings moves the single mark to the matching swatch, and a refresh with a zero color leaves the flags alone.

Because the CustomGridInfo objects are shared with the caller, a refresh also rewrites the caller's isSeleted flags. The constructor already does that, so callers see no new kind of side effect.

@@ -37,8 +37,8 @@
 	ArrayList<CustomGridInfo> data;
 	LayoutInflater inflater;
 	/**
-	 * Index of the item shown as selected. It stays 0 when no item matched in the constructor, so
-	 * the first accepted click clears item 0's flag.
+	 * Index of the item shown as selected. It is 0 when no item matched in the latest marking by
+	 * refreshSelection, so the next accepted click clears item 0's flag.
 	 */
 	private int lastPosition;
 
@@ -74,30 +74,32 @@
 		this.data.addAll(data);
 		this.inflater = LayoutInflater.from(this.context);
 		this.mInterface = customDialogInterface;
-		// A current color of 0 leaves every flag as the caller set it. Otherwise matching items
-		// are flagged, and lastPosition ends on the last match.
+		refreshSelection();
+	}
+
+	/**
+	 * Marks the items whose color equals BigCamera's current outline or text color, with
+	 * EditorActivity.outlineSettings choosing which, and redraws the list. Call it after those
+	 * fields or outlineSettings change outside this adapter.
+	 * A current color of 0 leaves every flag and lastPosition as they are. Otherwise matching
+	 * items are flagged, and lastPosition ends on the last match, or 0 if none matched.
+	 */
+	public void refreshSelection() {
+		int current = EditorActivity.outlineSettings ? BigCamera.CURRENT_OUTLINE_COLOR : BigCamera.CURRENT_TEXT_COLOR;
+		if (current == 0) {
+			return;
+		}
+		lastPosition = 0;
 		for(int i = 0; i<this.data.size();++i){
 			CustomGridInfo temp = this.data.get(i);
-			if(EditorActivity.outlineSettings) {
-				if (BigCamera.CURRENT_OUTLINE_COLOR != 0) {
-					if (BigCamera.CURRENT_OUTLINE_COLOR == temp.color) {
-						temp.isSeleted = true;
-						lastPosition = i;
-					} else {
-						temp.isSeleted = false;
-					}
-				}
-			}else {
-				if (BigCamera.CURRENT_TEXT_COLOR != 0) {
-					if (BigCamera.CURRENT_TEXT_COLOR == temp.color) {
-						temp.isSeleted = true;
-						lastPosition = i;
-					} else {
-						temp.isSeleted = false;
-					}
-				}
+			if (current == temp.color) {
+				temp.isSeleted = true;
+				lastPosition = i;
+			} else {
+				temp.isSeleted = false;
 			}
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
